Each medicine summary carries a total case count plus finished, submitted and unsubmitted counts, but nothing turns those counts into shares of the total. A screen that wants to show progress (for example "38% finished") has to do the division itself. That risks a divide-by-zero when the total is 0, truncation instead of rounding, and values above 100 or below 0 when the server's counts disagree. The summary itself should offer a rounded whole-number percentage for each of the three states, plus a way to tell whether there is a usable total at all.

The class is a plain carrier for one row of the medicine usage list. It holds three descriptive strings, PopularizeRate, four counts (FinishCount, SubmitCount, Count, UnSubmitCount) and LevelImage, with getters and setters and a Parcelable implementation. The header comment says so directly: the class only stores the numbers, computes no totals or rates, and does not tie Count to the other three counts. The list row in the single-search screen prints Count, UnSubmitCount, SubmitCount and FinishCount as raw integers inside small HTML snippets, and nothing more.

What is missing is any notion of proportion. Count is the natural denominator for the other three figures, and a share is the obvious next thing a screen wants once it shows them: a finished ratio, a progress bar, or a sort by completion. Today every caller would have to write its own arithmetic. The naive form, FinishCount * 100 / Count, has three problems. It throws ArithmeticException when Count is 0, which is a perfectly ordinary value for a medicine with no cases yet. It truncates instead of rounding. And it happily yields numbers over 100 or below 0 if the server sends counts that disagree with the total. The arithmetic belongs to this model's own data, so putting it in the model means every screen gets the same answer.

I want one private static helper, percentOf(part, total), and three public accessors built on it: getFinishPercent, getSubmitPercent and getUnSubmitPercent. Each sits directly after the setter of the count it describes, so a reader finds the share next to the raw number. I also want hasTotal(), placed after setCount, which returns whether Count is greater than zero. A screen can then show a dash or hide a progress bar for an empty medicine, instead of showing a misleading 0%.

The helper returns 0 when total is zero or negative. Otherwise it computes part * 100.0d / total in double arithmetic and rounds with Math.round. Double arithmetic matters. Multiplying an int near the top of its range by 100 in int arithmetic would overflow before the division, while the double product stays exact enough for any int count. Math.round gives half-up rounding on a long. I then clamp that long to the range 0 to 100 before casting to int, so the cast can never see an out-of-range value and the result is always something a progress view can take directly.

I considered not clamping and reporting the raw ratio even above 100, so inconsistent server data shows up. But the three accessors are meant for display. A share is meaningless outside 0 to 100, and the raw counts stay available through the existing getters for anyone who wants to spot a mismatch. Clamping keeps the percentage accessors honest about what they are for. The javadoc on the helper and on each accessor states the clamp so nobody is surprised by it.

I also considered returning a float ratio between 0 and 1 instead of an int percent. The existing PopularizeRate is already an int, and the screen formats every figure with %d, so a whole-number percent fits how this model is consumed. A float would push rounding decisions back onto every caller, which is what I am trying to avoid.

I deliberately do not try to reconcile the three counts with Count. The header comment is careful to say the class does not tie them together. I do not know from this file whether finished cases are a subset of submitted ones or a separate bucket, so each share is computed on its own against Count. As a result, the three rounded shares need not add up to 100, even when the counts do. For Count 3 with FinishCount 1, SubmitCount 1 and UnSubmitCount 1, each share is 33.33… rounded to 33, which totals 99. The new header comment says this plainly.

Two examples make the behaviour concrete. With Count 8 and FinishCount 3, a caller doing integer arithmetic today gets 3 * 100 / 8 = 37. The new getFinishPercent computes 37.5, and Math.round gives 38. With Count 0 and FinishCount 2, the naive division throws. The new accessor returns 0 and hasTotal() returns false, so the screen can tell "no cases" apart from "no progress". A third case: Count 4 and SubmitCount 6 from an inconsistent response gives 150 before clamping, and getSubmitPercent returns 100.

The derived values are not fields, so nothing about the parcel layout changes. writeToParcel still writes the three strings, the five ints in the order PopularizeRate, FinishCount, SubmitCount, Count, UnSubmitCount, and then LevelImage. The Parcel constructor still reads them back the same way. Since the percentages are recomputed from the counts on each call, an unparcelled object reports the same shares as the original. I add a sentence to the writeToParcel javadoc saying the percentages are derived and deliberately not written, so a later maintainer does not add them to the parcel and shift the layout.

The Count field gets a short javadoc naming it as the denominator for the three percentage accessors and hasTotal. Count is the one field whose meaning the new methods depend on, and its declaration is where someone changing it would look.

The header comment currently says the class computes no totals or rates, and that becomes false. I rewrite it to say the class derives whole-number percentages of the three counts against Count. It still says the class does not check that the counts add up, that the shares need not sum to 100, and that PopularizeRate is stored as given and never computed. The javadoc on PopularizeRate about accepting any int remains accurate and stays.

Callers are unaffected. The service interface still deserialises lists of this type from the same fields. The single-search list row still calls getLevelImage, getMedicineGeneralName, getMedicineNorms, getMedicineProducer, getCount, getUnSubmitCount, getSubmitCount and getFinishCount, all of which keep their signatures and results. The new methods are additions only. The JSON mapping is probably field-based, given the capitalised field names, so methods without backing fields should not add properties. That is worth confirming against the converter the service uses.

A test should pin down several cases. A zero total gives 0 from all three accessors and false from hasTotal. A negative total behaves the same. Rounding is half-up, so 3 of 8 gives 38, 1 of 3 gives 33 and 2 of 3 gives 67. A part larger than the total gives 100, and a negative part gives 0. A part equal to the total gives 100. A part of Integer.MAX_VALUE against a total of 1 gives 100 without overflow. A round-trip through a Parcel should also confirm that the shares are unchanged after unparcelling, which guards the parcel layout as a side effect.

@@ -1,8 +1,10 @@
 /*
  * Summarizes usage figures for one medicine: three descriptive strings, five int values (a rate
  * and four counts) and a LevelImage string, parcelled with the strings first, then the ints, then
- * LevelImage. The class only stores these numbers. It computes no totals or rates and does not tie
- * Count to the finished, submitted and unsubmitted counts.
+ * LevelImage. Besides storing these numbers, the class derives whole-number percentages of
+ * FinishCount, SubmitCount and UnSubmitCount against Count. Each share is computed on its own; the
+ * class does not check that the three counts add up to Count, and the shares need not sum to 100.
+ * PopularizeRate is stored as given and never computed.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -19,6 +21,10 @@
     private int PopularizeRate;
     private int FinishCount;
     private int SubmitCount;
+    /**
+     * The total that getFinishPercent, getSubmitPercent and getUnSubmitPercent divide by. A value of
+     * zero or less means there is no usable total; see hasTotal.
+     */
     private int Count;
     private int UnSubmitCount;
     private String LevelImage;
@@ -71,6 +77,14 @@
         FinishCount = finishCount;
     }
 
+    /**
+     * FinishCount as a share of Count, rounded half-up to a whole percent and clamped to 0..100.
+     * Returns 0 when Count is zero or negative.
+     */
+    public int getFinishPercent() {
+        return percentOf(FinishCount, Count);
+    }
+
     public int getSubmitCount() {
         return SubmitCount;
     }
@@ -79,6 +93,14 @@
         SubmitCount = submitCount;
     }
 
+    /**
+     * SubmitCount as a share of Count, rounded half-up to a whole percent and clamped to 0..100.
+     * Returns 0 when Count is zero or negative.
+     */
+    public int getSubmitPercent() {
+        return percentOf(SubmitCount, Count);
+    }
+
     public int getCount() {
         return Count;
     }
@@ -87,19 +109,56 @@
         Count = count;
     }
 
+    /**
+     * Whether Count is greater than zero, so that the percentage accessors describe real shares
+     * rather than falling back to 0.
+     */
+    public boolean hasTotal() {
+        return Count > 0;
+    }
+
     public int getUnSubmitCount() {
         return UnSubmitCount;
     }
 
     public void setUnSubmitCount(int unSubmitCount) {
         UnSubmitCount = unSubmitCount;
+    }
+
+    /**
+     * UnSubmitCount as a share of Count, rounded half-up to a whole percent and clamped to 0..100.
+     * Returns 0 when Count is zero or negative.
+     */
+    public int getUnSubmitPercent() {
+        return percentOf(UnSubmitCount, Count);
+    }
+
+    /**
+     * Rounds part / total to a whole percent. The division is done in double arithmetic so that
+     * large counts cannot overflow, and the result is clamped to 0..100 so inconsistent counts
+     * still give a displayable share. A total of zero or less gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0d / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
      * The five ints go in the order PopularizeRate, FinishCount, SubmitCount, Count,
      * UnSubmitCount. Because they share a type, swapping two of them on one side only would not
      * fail but would silently exchange values: a FinishCount of 3 and a SubmitCount of 5 would
-     * read back as 5 and 3.
+     * read back as 5 and 3. The percentages are derived from the counts on every call and are
+     * deliberately not written, so the parcel layout stays the same and an unparcelled object
+     * reports the same shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
